Training poles only react to the ball if it happens to be close enough at the moment of an update. A hard shot can be just in front of a pole on one update and just past it on the next, so it goes straight through: no sound, no wobble, and no hit in the count the training match relies on. A pole should register a hit whenever the ball's path between two updates passes within the existing reach and height. Everything that counts as a hit today must still count, and putting the ball back for another attempt must not knock poles over.

The hit test in p_CheckHit is a point sample. It measures the distance from the pole to where g_activeball is right now, compares that with c_TPitch.m_YardsToPixels(.6f), and requires the ball's m_z to be below 100.0f. Nothing in the condition knows where the ball was on the previous update, so everything that happens between two samples is lost.

That matters as soon as the ball's step is comparable to the stretch of its path that lies inside the circle. Through the centre that stretch is 1.2 yards, but it shrinks quickly for an off-centre pass: a ball passing 0.5 yards to the side is within reach for only about 0.66 yards of travel. A quick shot can step over that, and the most convincing shots are the ones most likely to be missed. The cost is more than a missing sound, because a hit is also what sets m_alive to 0, and c_TMatch compares c_TPole.m_CountHits() with m_training_attempt. A missed contact therefore feeds into that comparison too.

Widening the radius would be the cheap answer, but it would make slow balls hit poles they visibly miss, and it would only move the speed at which the problem starts. Running the check more often would mean changing whatever drives the updates, which is probably shared with much more than training. The pole can solve this alone by remembering where the ball was at its last check and testing the straight line from there to the present position.

I keep the existing point test as the first step, with the same g_GetDistance call and the same limits, now held in m_HIT_RADIUS and m_HIT_HEIGHT so that both tests share them. Only when it fails does p_BallCrossed get a say. Any position that is a hit today is still a hit, and the path test can only add contacts.

The geometry is a projection of the pole onto the line of travel. t_along is the fraction of the step at which the ball is nearest the pole. If it is at or below 0, or at or above 1, the nearest point is an end of the line, and both ends get the point test: one at the previous check, the other just now. So p_BallCrossed can return false there. Otherwise it compares the squared offset at the nearest point with the squared radius, which avoids a square root, and interpolates the height at the same fraction.

Take a pole at the origin, working in yards and assuming the conversion to pixels is a plain scale. The ball is at (-0.7, 0.3) on one check and (0.6, 0.3) on the next, with m_z at 10 both times. The distances are about 0.76 and 0.67, so the present condition fails twice and the pole stands still. With the path test the step is 1.3 long, t_along is about 0.54, and the nearest point is (0, 0.3). The squared offset is 0.09 against 0.36 and the height is 10, so it is a hit. If m_z instead climbs from 90 to 130 over the same step, the interpolated height is about 111.5 and the ball correctly goes over the top.

The real danger in remembering a position is a ball that is placed rather than kicked. If it is returned to a starting spot after an attempt, the line from the old place to the new one could run through several poles. I treat any step longer than m_MAX_BALL_STEP, 5 yards, as a placement and ignore it; a ball would have to move absurdly fast to cover that in one ordinary update. A placement shorter than that which happens to cross a pole would still count. I accept that, though it should be checked against how the training match puts the ball back.

The other case is a different ball becoming active. I store the ball itself in m_lastball next to its coordinates and refuse to draw a line unless it is the same object. This also covers a new pole, whose m_lastball is null, so no separate flag is needed for the first check. An Object field is enough, since only identity is compared. A ball that has not moved on the ground gives a squared length of zero, and returning early there also avoids a division by zero.

The position has to be recorded after the path test, otherwise the line would always have no length. I call p_TrackBall between the tests and the hit handling, inside p_CheckHit. It then runs only when the method gets past its early return, so a check that returns there still does not touch the active ball. The handling of a hit, from m_alive to the colour, stays as it is, and the class comment has to mention the path as well as the position.

A test should pin down the crossing above as a hit, the rising ball as a miss, and a ball resting within reach as a hit on the very first check. It should also move the same ball 8 yards across a pole in one step, and swap the active ball for another on the far side, expecting no hit in either case. One approximation remains: height is judged only at the nearest point, so a ball dropping below 100 later in the same step can be missed if it also ends beyond reach. Over so short a distance that seems a fair trade for simple arithmetic.

@@ -1,14 +1,25 @@
 /*
  * Models a training pole that, on each update, checks the active ball: within 0.6 yards of it on
- * the ground plane, with the ball's z below 100, counts as a hit. A hit zeroes m_alive, turns the
- * pole red, plays a sound and starts a wobble animation. CountHits totals the hit poles in the
- * shared training list.
+ * the ground plane, with the ball's z below 100, counts as a hit. The line the ball has travelled
+ * since the previous check is tested as well, so a fast ball cannot skip past the pole between two
+ * updates. A hit zeroes m_alive, turns the pole red, plays a sound and starts a wobble animation.
+ * CountHits totals the hit poles in the shared training list.
  */
 package uk.seltedor.nsfc;
 
 class c_TPole extends c_TTrainingObject{
     String m_colour="FFFF00";
     int m_wobbling=0;
+    // Reach of the pole on the ground plane, in yards, and the ball height that clears it.
+    static final float m_HIT_RADIUS=.6f;
+    static final float m_HIT_HEIGHT=100.0f;
+    // A longer step than this between two checks, in yards, means the ball was placed, not kicked.
+    static final float m_MAX_BALL_STEP=5.0f;
+    // The active ball and its position at the previous check; null before the first one.
+    Object m_lastball=null;
+    float m_lastballx=0.0f;
+    float m_lastbally=0.0f;
+    float m_lastballz=0.0f;
     /**
      * Sets frame 0, position and colour on a new pole; the return value is 0, not the pole.
      */
@@ -32,9 +43,13 @@
             return 0;
         }
         boolean t_hit=false;
-        if(bb_math3.g_GetDistance(m_x,m_y,bb_class_matchenginesoccer.g_activeball.m_x,bb_class_matchenginesoccer.g_activeball.m_y)<c_TPitch.m_YardsToPixels(.6f) && bb_class_matchenginesoccer.g_activeball.m_z<100.0f){
+        if(bb_math3.g_GetDistance(m_x,m_y,bb_class_matchenginesoccer.g_activeball.m_x,bb_class_matchenginesoccer.g_activeball.m_y)<c_TPitch.m_YardsToPixels(m_HIT_RADIUS) && bb_class_matchenginesoccer.g_activeball.m_z<m_HIT_HEIGHT){
             t_hit=true;
+        }else{
+            t_hit=p_BallCrossed();
         }
+        // Only after the path test, which needs the previous position.
+        p_TrackBall();
         if(t_hit){
             m_alive=0;
             m_wobbling=1;
@@ -47,6 +62,33 @@
     public final int p_Clear(){
         c_TTrainingObject.m_glist.p_RemoveFirst8(this);
         return 0;
+    }
+    /**
+     * Tells whether the ball passed within reach of the pole between the previous check and now.
+     */
+    public final boolean p_BallCrossed(){
+        // There is no path on the first check or when another ball has become active.
+        if(m_lastball!=bb_class_matchenginesoccer.g_activeball){
+            return false;
+        }
+        float t_dx=bb_class_matchenginesoccer.g_activeball.m_x-m_lastballx;
+        float t_dy=bb_class_matchenginesoccer.g_activeball.m_y-m_lastbally;
+        float t_length2=t_dx*t_dx+t_dy*t_dy;
+        float t_maxstep=c_TPitch.m_YardsToPixels(m_MAX_BALL_STEP);
+        if(t_length2==0.0f || t_length2>t_maxstep*t_maxstep){
+            return false;
+        }
+        // Fraction of the step at which the ball is nearest the pole. Both ends of the step get
+        // the position test in p_CheckHit, so only points between them matter here.
+        float t_along=((m_x-m_lastballx)*t_dx+(m_y-m_lastbally)*t_dy)/t_length2;
+        if(t_along<=0.0f || t_along>=1.0f){
+            return false;
+        }
+        float t_offx=m_lastballx+t_dx*t_along-m_x;
+        float t_offy=m_lastbally+t_dy*t_along-m_y;
+        float t_z=m_lastballz+(bb_class_matchenginesoccer.g_activeball.m_z-m_lastballz)*t_along;
+        float t_radius=c_TPitch.m_YardsToPixels(m_HIT_RADIUS);
+        return t_offx*t_offx+t_offy*t_offy<t_radius*t_radius && t_z<m_HIT_HEIGHT;
     }
     /**
      * Counts poles whose m_alive is 0 and skips other training objects.
@@ -63,6 +105,16 @@
             }
         }
         return t_count;
+    }
+    /**
+     * Remembers the active ball and its position for the next path test.
+     */
+    public final int p_TrackBall(){
+        m_lastball=bb_class_matchenginesoccer.g_activeball;
+        m_lastballx=bb_class_matchenginesoccer.g_activeball.m_x;
+        m_lastbally=bb_class_matchenginesoccer.g_activeball.m_y;
+        m_lastballz=bb_class_matchenginesoccer.g_activeball.m_z;
+        return 0;
     }
     @Override
     public final int p_Update2(){
